The filter choices are written out as fourteen separate list additions inside getFilterEffects, so the only way to learn where a given filter type sits is to build the whole list and search it. A screen that wants to reopen with a previously chosen filter highlighted has no direct way to turn that filter type back into its position in the list. Please provide a lookup from a filter type to its position in the list. It should report clearly when the type is not one of the offered choices. The list itself, including its labels, order and contents, must stay exactly as it is.

Today getFilterEffects creates a new ArrayList and appends fourteen FilterEffect objects one by one. Each append pairs a label with a GPUImageFilterTools.FilterType and the value 0. NORMAL comes first, followed by the thirteen ACV types in a fixed order. The order is real information, because it decides the index of each choice, but it exists only as the sequence of those add calls. Nothing else in the class knows it. A caller that holds a FilterType, for example one restored from earlier state, cannot ask which position to select without building the list and reading the entries back.

To answer "where is this type" inside the class, the pairing of labels and types has to be held as data, not as a run of statements. I plan to move the labels into a static String array and the types into a matching static FilterType array, in the same order as today. getFilterEffects then becomes a loop that builds one FilterEffect per index from the two arrays, with the same third value of 0. The new public indexOf(GPUImageFilterTools.FilterType) walks the type array and returns the first matching index, or -1 when no entry matches.

There is another obvious option: leave the add calls in place and keep a second, separate list of types for the lookup. I am rejecting it because the order would then be written down twice, and the two copies could drift apart without anyone noticing. The lookup would then give positions that no longer match the list the fragment shows. I also considered having indexOf build the list with getFilterEffects and read each entry's type back. The only part of FilterEffect this class uses is its constructor, though, so I would rather not rely on accessors from here. Parallel arrays do leave the risk that their lengths differ. I will put a comment next to them saying they must stay the same length and order, and a test should check that.

The list callers receive does not change. The fragment gets its list through FilterUtils.getInstance().getFilterEffects(), and it will still receive a new ArrayList of fourteen entries. Index 0 is still "原图" with NORMAL, index 1 is "马卡龙" with ACV_RIXI, and so on up to "芒果慕斯" with ACV_QINGXIN at index 13, each with 0 as the third value. Every call still returns a new list, so the existing comment about callers modifying their own copy stays true. I will reword the comment about NORMAL being added first so that it refers to the tables rather than to insertion order, and I will mention the lookup in the header comment.

Here are some example inputs. indexOf(ACV_RIXI) returns 1, which is the index where getFilterEffects places "马卡龙". indexOf(ACV_QINGXIN) returns 13, and indexOf(NORMAL) returns 0. Before this change none of these questions can be asked, and a caller would have to loop over the list itself. indexOf(null) returns -1, because no array slot holds null and the == comparison never matches. The same -1 comes back for any FilterType value that exists in GPUImageFilterTools but is not offered here. Enum constants are singletons, so == is the correct comparison and needs no null handling of its own.

The arrays are static final fields, initialised when the class loads and never changed afterwards. That means indexOf and getFilterEffects read shared data that nobody writes, and the double-checked getInstance logic is unaffected. indexOf is an instance method, like getFilterEffects, so callers use it the same way they already use the list.

A test should check that getFilterEffects still returns fourteen entries. It should also check that, for every index i from 0 to 13, indexOf of the type used at i returns i, which ties the lookup to the list. The first entry should still be the NORMAL one. indexOf(null) should return -1. Finally, the test should guard the parallel arrays by confirming that the label count equals the type count, so a future addition to only one table fails at once rather than shifting labels away from their types.

@@ -2,7 +2,7 @@
  * Lazily created singleton that supplies the ordered list of filter choices. Each choice pairs a
  * Chinese label with a GPUImageFilterTools.FilterType and a third value of 0. getInstance creates
  * the single instance on its first call, and getFilterEffects builds a fresh list each time it is
- * called.
+ * called. indexOf reports where a given type sits in that list, so a caller can preselect it.
  */
 package com.veldatia.food.util;
 
@@ -14,6 +14,31 @@
 public class FilterUtils {
 
     private static FilterUtils instance;
+
+    // Labels and types in display order. The entry at each index of one array pairs with the entry
+    // at the same index of the other, so both must be kept the same length and order.
+    private static final String[] FILTER_NAMES = {
+            "原图",
+            "马卡龙", "舒芙蕾", "布朗尼", "华夫", "司康", "戚风",
+            "苹果派", "朱古力", "玛奇朵", "蓝莓芝士", "提拉米苏", "牛奶布丁", "芒果慕斯"
+    };
+
+    private static final GPUImageFilterTools.FilterType[] FILTER_TYPES = {
+            GPUImageFilterTools.FilterType.NORMAL,
+            GPUImageFilterTools.FilterType.ACV_RIXI,
+            GPUImageFilterTools.FilterType.ACV_DANHUANG,
+            GPUImageFilterTools.FilterType.ACV_FUGU,
+            GPUImageFilterTools.FilterType.ACV_HUAIJIU,
+            GPUImageFilterTools.FilterType.ACV_WENNUAN,
+            GPUImageFilterTools.FilterType.ACV_NUANXIN,
+            GPUImageFilterTools.FilterType.ACV_AIMEI,
+            GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG,
+            GPUImageFilterTools.FilterType.ACV_DANLAN,
+            GPUImageFilterTools.FilterType.ACV_GAOLENG,
+            GPUImageFilterTools.FilterType.ACV_KEAI,
+            GPUImageFilterTools.FilterType.ACV_LOMO,
+            GPUImageFilterTools.FilterType.ACV_QINGXIN
+    };
 
     /**
      * Checks once without the lock for the common case, then again inside it, so that two threads
@@ -37,28 +62,28 @@
 
     }
 
+    /**
+     * Returns the position of the given type in the list built by getFilterEffects, or -1 when the
+     * type is not one of the offered filters (including null).
+     */
+    public int indexOf(GPUImageFilterTools.FilterType type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<FilterEffect> getFilterEffects() {
         // A new list of 14 entries is built on every call, so a caller can modify its copy without
         // affecting other callers.
         List<FilterEffect> filterEffects = new ArrayList<>();
-        // The NORMAL type is added first, so it sits at index 0, and the other entries follow in
-        // insertion order.
-        filterEffects.add(new FilterEffect("原图", GPUImageFilterTools.FilterType.NORMAL, 0));
-
-        filterEffects.add(new FilterEffect("马卡龙", GPUImageFilterTools.FilterType.ACV_RIXI, 0));
-        filterEffects.add(new FilterEffect("舒芙蕾", GPUImageFilterTools.FilterType.ACV_DANHUANG, 0));
-        filterEffects.add(new FilterEffect("布朗尼", GPUImageFilterTools.FilterType.ACV_FUGU, 0));
-        filterEffects.add(new FilterEffect("华夫", GPUImageFilterTools.FilterType.ACV_HUAIJIU, 0));
-        filterEffects.add(new FilterEffect("司康", GPUImageFilterTools.FilterType.ACV_WENNUAN, 0));
-        filterEffects.add(new FilterEffect("戚风", GPUImageFilterTools.FilterType.ACV_NUANXIN, 0));
-
-        filterEffects.add(new FilterEffect("苹果派", GPUImageFilterTools.FilterType.ACV_AIMEI, 0));
-        filterEffects.add(new FilterEffect("朱古力", GPUImageFilterTools.FilterType.ACV_MORENJIAQIANG, 0));
-        filterEffects.add(new FilterEffect("玛奇朵", GPUImageFilterTools.FilterType.ACV_DANLAN, 0));
-        filterEffects.add(new FilterEffect("蓝莓芝士", GPUImageFilterTools.FilterType.ACV_GAOLENG, 0));
-        filterEffects.add(new FilterEffect("提拉米苏", GPUImageFilterTools.FilterType.ACV_KEAI, 0));
-        filterEffects.add(new FilterEffect("牛奶布丁", GPUImageFilterTools.FilterType.ACV_LOMO, 0));
-        filterEffects.add(new FilterEffect("芒果慕斯", GPUImageFilterTools.FilterType.ACV_QINGXIN, 0));
+        // NORMAL is first in FILTER_TYPES, so it sits at index 0, and the other entries follow in
+        // the order of the two tables, matching what indexOf reports.
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            filterEffects.add(new FilterEffect(FILTER_NAMES[i], FILTER_TYPES[i], 0));
+        }
         return filterEffects;
     }
 }
